Code that draws a location reads its label, center and radius over and over, usually with nothing changed in between. Today each of those reads crosses into native code. Reading the label also formats and writes a log line and fetches the string again. Repeated reads of an unchanged label, center or radius should be cheap, so that redrawing many locations costs little. A read after setLabel, setPoint or setCircle must still return what the native object then holds, also with several threads involved. The label's log line need only appear when the label is actually fetched from native code.

The getters for the center and the radius are one-line forwards: centerLat returns nativeCenterLat, centerLon returns nativeCenterLon and radius returns nativeRadius. The label getter does the same with nativeGetLabel, after first formatting peer as hex and passing it to Log.I. Nothing is kept on the Java side, so the hundredth read of an unchanged value costs as much as the first.

That matters because these four values are what a map or a list row needs to show a location, and such code typically asks for them on every redraw. The label is the worst of the four. Each read builds a hex string, makes a log call and asks native code for a string, which the native side probably has to create anew each time.

Take a location set with setCircle(52.0, 13.0, 500.0) and labelled "Home", redrawn sixty times with one read of each value per redraw. Under the present lines that is 180 crossings for the shape, 60 for the label, and 60 label log calls. If the values are remembered after the first read, it becomes three crossings for the shape, one for the label and one log call, as long as nobody changes the location and the reads come from a single thread.

The values are safe to remember because this class also holds the calls that change them: setLabel for the label, and setPoint and setCircle for the shape. Each of those can drop what was remembered. I leave the other getters alone. The chat contribution id, for example, has no setter beside it, and native code may well assign it later, when a location is shared. A remembered value there could go stale with nothing in Java to notice it.

On a change I want to forget the old value, not store the argument the caller passed. Native code may adjust what it is given, for instance by shortening a label or normalizing a coordinate, and today a read after a set returns the native result. Storing the argument would quietly replace that result with the caller's version. Forgetting it means the next read asks native code once and gets exactly the answer it gets now.

The two shape setters have to drop all three numbers. After setCircle(52.0, 13.0, 500.0) and a read of the radius, a call to setPoint(48.0, 11.0) changes what the location is, and whatever nativeRadius then reports is for native code to decide. If only the center were dropped, radius would go on returning 500.0. A small shared helper, forgetShape, keeps both setters in step.

I need a marker for "not read yet" that cannot collide with a real value. Zero is a valid latitude, longitude and radius, so it will not do, and NaN would leave a location that really holds NaN permanently unremembered. A boxed Double with null as the marker handles every number. A radius of 0.0 is stored as a non-null object and is not fetched again. Boxing happens only when a value is fetched; a repeated read just unboxes it.

Fetching all three numbers together on the first read is another option, but it would make centerLat call nativeRadius on a location that may be a plain point. Today that call only happens when the caller asks for the radius, and I would rather not introduce it. With one field per value, each getter makes the same native call as before, only less often.

Threads need care, because a plain remembered field brings in a race that direct forwarding does not have. A reader could fetch the old latitude, a setter could change the native object and clear the field, and the reader could then store the old latitude, which would stay wrong until the next change. So fetching and storing happen under one lock, and the setters take the same lock around both the forgetting and the native call.

Taking that lock on every read would give back part of the gain, so the fields are volatile and a remembered value is returned without locking. Inside the setters the forgetting comes first and the native call second. A reader arriving in between finds null, waits for the lock, and then fetches the new value. This order also covers a native setter that throws part way: the field is already empty, so the next read asks native code what it actually holds. Two readers that both find null may each fetch once, which is harmless since they get the same value.

The lock has one side effect to be aware of. Native calls for the label, center and radius of one location now run one at a time, where today they may overlap. It belongs to the single object, so different locations do not hold each other up. It would only be a problem if one of these native setters called back into Java and waited for another thread reading the same location. That seems unlikely for simple setters, but it should be checked.

A null label is simply not remembered, so a location without one, if native code reports that as null, keeps asking on each read and keeps logging. That matches today's behaviour and avoids a second flag for a case where no string has to be fetched. The label log call moves to where the label is fetched. Its purpose is to tie a label to the native object it came from, and a remembered label did not come from native code on that read. Someone counting those lines will see fewer of them, which the request allows.

The design assumes native code does not change the label or shape on its own. LocationServiceImpl casts a location to LocationImpl and hands it to nativeShareToChat and nativePushLocation. Because setters still write to the native object straight away, those calls see current values. Whether either of them rewrites the label or shape still has to be checked, and a comment next to the native declarations should state the rule for whoever works on that side. The class comment, which says every getter forwards straight to native code, also has to be corrected.

A test needs the native library loaded. It should read each value twice and expect equal results, then change it and expect the new native answer. The important cases are setPoint after a circle whose radius has already been read, a radius of 0.0, and setLabel after a label read. A threaded case, with one thread alternating two labels while others read, should check that once the writer has finished, every reader sees the last label.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native location object so Java callers can read and change it. The constructor hands a
  * native location-info pointer to nativeNew. Java never assigns peer, so it holds whatever the
- * native side stores there. Every getter and setter forwards straight to a native method that
- * works on that object, and finalize releases it through nativeDelete. LocationServiceImpl reaches
+ * native side stores there. Setters and most getters forward straight to a native method that works
+ * on that object. The label, center and radius are remembered once read, because drawing code asks
+ * for them again and again; setLabel, setPoint and setCircle make Java forget them.
+ * finalize releases the native object through nativeDelete. LocationServiceImpl reaches
  * peer through getNativePtr when native code needs the pointer behind a Location it was given.
  */
 package com.meldevo.ndk.rcs.impl;
@@ -33,11 +35,20 @@
   // Variables
   private long peer;                // pointer to the native location object
 
+  // Values remembered from native code; null means not read since the last change
+  private final Object cacheLock = new Object();  // held while fetching or changing them
+  private volatile String cachedLabel;
+  private volatile Double cachedCenterLat;
+  private volatile Double cachedCenterLon;
+  private volatile Double cachedRadius;
+
 
   // Native Interface
   private native void nativeNew(long nativeLocationInfo);
   private native void nativeDelete();
 
+  // Java remembers the label, center and radius, so native code must not change them on its own:
+  // only nativeSetLabel, nativeSetPoint and nativeSetCircle may.
   private native void nativeSetLabel(String label);
   private native String nativeGetLabel();
   private native void nativeSetTimeOffsetSec(int timeOffset);
@@ -69,6 +80,17 @@
     nativeNew(nativeLocationInfo);
   }
 
+  /**
+   * Drops the remembered center and radius. Call it with cacheLock held, before the native change,
+   * so that no reader can store an old value afterwards.
+   */
+  private void forgetShape()
+  {
+    cachedCenterLat = null;
+    cachedCenterLon = null;
+    cachedRadius = null;
+  }
+
 
   /**
    * Frees the native object when the wrapper is collected. Instances made through
@@ -85,15 +107,28 @@
   }
 
   @Override
-  public void setLabel(String label) { nativeSetLabel(label); }
-  /**
-   * Logs peer first, so a log can match a label read to the native object it came from.
+  public void setLabel(String label)
+  {
+    synchronized (cacheLock)
+    {
+      cachedLabel = null;
+      nativeSetLabel(label);
+    }
+  }
+  /**
+   * Logs peer when the label is fetched, so a log can match it to the native object it came from.
+   * A remembered label is returned without logging.
    */
   @Override
   public String getlabel()
   {
-    Log.I(TAG, "getlabel() peer=", Long.toHexString(peer));
-    return nativeGetLabel();
+    String label = cachedLabel;
+    if (label == null)
+    {
+      Log.I(TAG, "getlabel() peer=", Long.toHexString(peer));
+      synchronized (cacheLock) { cachedLabel = label = nativeGetLabel(); }
+    }
+    return label;
   }
   @Override
   public void setTimeOffsetSec(int timeOffset) { nativeSetTimeOffsetSec(timeOffset); }
@@ -106,16 +141,53 @@
   @Override
   public void setRetentionExpirySec(int retentionExpiry) { nativeSetRetentionExpirySec(retentionExpiry); }
   @Override
-  public void setPoint(double centerLat, double centerLon) { nativeSetPoint(centerLat, centerLon); }
+  public void setPoint(double centerLat, double centerLon)
+  {
+    synchronized (cacheLock)
+    {
+      forgetShape();
+      nativeSetPoint(centerLat, centerLon);
+    }
+  }
   @Override
   public void setCircle(double centerLat, double centerLon, double radius)
-  { nativeSetCircle(centerLat, centerLon, radius); }
-  @Override
-  public double centerLat() { return nativeCenterLat(); }
-  @Override
-  public double centerLon() { return nativeCenterLon(); }
-  @Override
-  public double radius() { return nativeRadius(); }
+  {
+    synchronized (cacheLock)
+    {
+      forgetShape();
+      nativeSetCircle(centerLat, centerLon, radius);
+    }
+  }
+  @Override
+  public double centerLat()
+  {
+    Double lat = cachedCenterLat;
+    if (lat == null)
+    {
+      synchronized (cacheLock) { cachedCenterLat = lat = nativeCenterLat(); }
+    }
+    return lat;
+  }
+  @Override
+  public double centerLon()
+  {
+    Double lon = cachedCenterLon;
+    if (lon == null)
+    {
+      synchronized (cacheLock) { cachedCenterLon = lon = nativeCenterLon(); }
+    }
+    return lon;
+  }
+  @Override
+  public double radius()
+  {
+    Double radius = cachedRadius;
+    if (radius == null)
+    {
+      synchronized (cacheLock) { cachedRadius = radius = nativeRadius(); }
+    }
+    return radius;
+  }
 
   @Override
   public String getGrChContribId() { return nativeGetGrChContribId(); }
